Returning from the comment screen adjusts the selected post's comment count by a signed amount. If that amount is more negative than the count the list holds, the row ends up showing an impossible label such as "(-1)" after the review text. The count kept on the post object is negative too, and later changes build on that wrong value. A post's comment count should never drop below zero. When a reduction would leave the number where it already is, the list does not need to redraw. Increases and ordinary decreases should behave exactly as they do now.

updateCommentCount takes a signed delta. It adds it to selectedEvent's comment count, stores the result with setCommentcount and calls notifyDataSetChanged. It has two branches, one for i > 0 and one for i < 0, and their bodies are identical. A zero delta or a null selectedEvent falls through without doing anything. Nothing bounds the result. When the list's count is 0 and the delta is -1, the stored count becomes -1. On the next bind, bindHeader builds the review label from getCommentcount, and the row shows the review text followed by "(-1)".

The event list controller probably passes in the net change from a comment screen. The count in the list was loaded earlier, so it can be stale. If comments were already removed elsewhere, or the local count was low to begin with, subtracting the delta overshoots. The adapter is the last place that holds this number before it is drawn, and a comment count below zero never makes sense. That makes clamping here the right fix.

I could clamp only at display time, in the bindHeader line that builds the review text. That would hide the symptom, but the post object would still carry the negative value. Any later delta would then start from a wrong base. Other listeners in this package also read the Events objects, and some may rely on the count. Keeping the stored value valid fixes the data and the display together, so the clamp belongs where the value is written.

I also want to merge the two duplicated branches. With both doing the same arithmetic, a clamp would have to be written twice and kept in sync. The cleaner form returns early when selectedEvent is null or the delta is zero, then computes the new count once and raises it to zero if it is negative. The null and zero-delta cases keep their current meaning: no change and no refresh.

After clamping, a decrease can leave the count exactly where it was, for example 0 with -1. Storing the same value and redrawing the whole list would be pointless. So when the clamped result equals the current count, the method returns without calling setCommentcount or notifyDataSetChanged. This only matters in the clamp case. Any non-zero delta that stays at or above zero always changes the value, so those calls refresh exactly as before.

Here are two examples. With a count of 5 and a delta of -1, the current code stores 4 and refreshes, and the new code stores 4 and refreshes. With a count of 0 and a delta of -1, the current code stores -1, refreshes, and the row reads "(-1)". The new code computes -1, raises it to 0, sees it matches the current 0, and returns with no refresh. The row keeps showing "(0)".

A third case is a partial overshoot. With a count of 1 and a delta of -3, the current code stores -2. The new code stores 0, which differs from 1, so it calls setCommentcount(0) and refreshes. Increases are untouched: 3 with +2 gives 5 and a refresh under both versions.

If the loaded data already has a negative count, say -2, then a delta of +1 now gives -1, which is clamped to 0 and stored with a refresh. The old code would have stored -1. This is the same rule applied consistently, and it moves the bad value toward a valid one. I'm not adding any display-side clamp for server-provided negatives. That concerns the incoming data rather than this update path, and bindHeader stays as it is.

Overflow from a huge positive delta is not a realistic input for a comment count, so I'm not guarding against it. That would be padding. The method's signature, public visibility and name stay the same. The event list controller calls updateCommentCount with its comment count, so it keeps compiling and gets the same behaviour for every delta that doesn't push the count below zero.

The comment above the method currently says a zero delta or no selected post leaves the count alone and skips the refresh. It also gives the 5 with -1 example. Both remain true. I'll extend it to state the floor at zero, give the 0 with -1 example, and say that a delta that leaves the count unchanged also skips the refresh. Otherwise the comment would describe an unbounded sum the code no longer produces.

Nothing else in the adapter has to change. bindHeader reads getCommentcount on each bind, so once the stored value is valid the label follows. deleteData, the tag binding and the click listeners don't touch the comment count. selectedEvent is still assigned by the review click listeners before the comment screen opens, as it is now.

A test should set selectedEvent to a post with a count of 0, call updateCommentCount(-1), and check that the count is still 0. A DataSetObserver registered on the adapter should record no change notification. A second case should start at 1, apply -3, and expect 0 with exactly one notification. Regression cases should check that 5 with -1 gives 4 with one notification, that 3 with +2 gives 5, and that a zero delta or a null selectedEvent leaves everything alone and fires nothing.

@@ -195,20 +195,23 @@
     }
 
     // Adds a signed delta to the selected post's comment count and refreshes the list, so 5 with
-    // -1 becomes 4. A zero delta or no selected post leaves the count alone and skips the refresh.
+    // -1 becomes 4. The count never drops below zero: 1 with -3 becomes 0, and 0 with -1 stays 0.
+    // A zero delta, no selected post, or a delta that leaves the count unchanged after that floor
+    // leaves the count alone and skips the refresh.
     public void updateCommentCount(int i) {
         int commentcount;
-        if (this.selectedEvent != null) {
-            if (i > 0) {
-                commentcount = this.selectedEvent.getCommentcount() + i;
-                this.selectedEvent.setCommentcount(commentcount);
-                notifyDataSetChanged();
-            }else if (i < 0) {
-                commentcount = this.selectedEvent.getCommentcount() + i;
-                this.selectedEvent.setCommentcount(commentcount);
-                notifyDataSetChanged();
-            }
-        }
+        if (this.selectedEvent == null || i == 0) {
+            return;
+        }
+        commentcount = this.selectedEvent.getCommentcount() + i;
+        if (commentcount < 0) {
+            commentcount = 0;
+        }
+        if (commentcount == this.selectedEvent.getCommentcount()) {
+            return;
+        }
+        this.selectedEvent.setCommentcount(commentcount);
+        notifyDataSetChanged();
     }
 
     @Override
